Chat list rows have no way to show why a chat matches a search. The title and preview are always drawn plain, apart from the colored draft title and mention prefix, so a filtered list leaves the user guessing. Let a row take an optional search keyword and emphasize every occurrence in the title and the preview, drafts included, ignoring case. When the first match sits deep in a long preview, begin the preview shortly before it. The fixed draft and mention labels must never count as matches. Without a keyword, rows look as they do today.

The row fills its title with a bare `nameText.setText(chatInfo.getTitle(context))`, and its preview comes from one of four branches: a draft, a group message with a mention, a plain group message, or any other chat's last message. None of them knows about a search. The only emphasis that exists is fixed: red on the draft title in `showDraft`, and red on the mention prefix through `SpanUtils.foregroundColorSpan`. So if a screen narrows the list by a word, the row cannot point at that word.

The holder is the right place for this, because it alone decides how the draft title, the mention prefix and the message are joined. A caller who decorated the text beforehand would have to hand the row a changed `ChatInfo`, and in the draft and mention branches string concatenation would drop any spans anyway. The information that has to come from outside is only the keyword.

I make the keyword a property of the holder, set through `setHighlightKeyword`, and leave the signature of `bind` alone. The adapter creates each holder, gives it a click listener and later calls `bind(chatInfo)` for every position, so all of that keeps compiling and behaving as it does. An adapter that wants highlighting calls the new setter just before `bind`. The setter does not redraw the row itself; its comment says that the next bind picks the keyword up.

Rows are reused, so clearing matters as much as setting. A null keyword, an empty one or one made of spaces all turn highlighting off by storing a null pattern. Every bind sets the title and the preview again, so no old emphasis survives on a row once the keyword is gone. Surrounding spaces are trimmed, since a search box easily leaves a trailing space that would otherwise defeat the match.

For matching I want literal text without regard to case. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the indexes would then point at the wrong characters of the displayed text. A `Pattern` built from `Pattern.quote` with the case flags matches against the real text and returns usable offsets. Quoting also means that a keyword such as "a.b" or "(" is taken as typed and cannot fail to compile.

The pattern is compiled in the setter, not during binding. One row may run it several times per bind, for the title, for the excerpt and for the preview, and the same keyword serves until it changes. Keeping the compiled form in the field also gives a single check for whether highlighting is on.

Emphasis needs a look of its own. `main_red` is the color already used for the draft title and the mention prefix, so red alone would blur into those labels when a match stands right next to them. I therefore combine that red with a bold `StyleSpan`. The result follows the existing palette, needs no new resource, and still separates a match from a label.

The labels themselves must not match. If the draft title reads "Draft" and the draft is "draft agenda", the row shows "Draft draft agenda". Today the only span covers 0 to 5. With the keyword "draft", searching from character 0 would also embolden the label, which is not something the user wrote. Starting at `draftTitle.length() + 1`, here 6, yields one match from 6 to 11. The mention branch does the same, starting at `atMeString.length()`.

Marking the text is not enough for long messages. The preview field probably shows a single line cut off at its end, so a match far to the right would be styled and still never be seen. Take the keyword "lunch" and the message "Can we move the budget review to lunch on Friday". The match begins at index 33. At present the preview is set to the whole sentence, and on a narrow row the word could fall outside the visible part.

With the new code, a first match that begins after the tenth character makes the preview start ten characters before it, behind an ellipsis. The example becomes "…review to lunch on Friday", with the emphasis on 11 to 16. A message such as "Lunch at noon?" matches at 0, so it stays whole and gets its emphasis on 0 to 5. A match at exactly index 10 also leaves the text whole, because the cut needs a start greater than ten.

The excerpt is taken from the message or draft before the label is joined to it, so the draft title and the mention prefix always stay in place. The cost is that in a group chat the sender at the front of the text can be cut away when the match lies deep in the message. I accept that: the row knows only the combined text, and guessing where the sender ends would be fragile. The title is never shortened, because its beginning is what identifies the chat.

Cutting at a fixed distance can land between the two halves of a surrogate pair, which would draw a broken character in front of an emoji. When the cut falls there, I move it back by one so that the pair stays whole. The excerpt is built with `SpannableStringBuilder.append` over a range, so if the message text carries spans of its own they come along in the branches that do not concatenate strings.

With no keyword, both helpers return the very object they were given, so `setText` gets the same title and message as now and the label branches produce the same strings and colors. A null text is passed back too, which leaves the outcome of a missing title or message as it is. The comment in `showDraft` says that the draft is left uncolored; that stops being true once a match can be marked there, so it has to be reworded.

Tests should bind a holder with a keyword and read the spans from the text views. Worth pinning down are several matches in one title, a match differing only in case, a keyword with regex characters, first matches at 10 and at 11, an emoji across the cut, and a keyword equal to the draft title or part of the mention prefix. One more case should set a keyword, bind, clear it, bind again and find no bold spans. The screen that offers the search still has to pass its keyword to the rows, which is a separate step.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +47,14 @@
 import com.obvalia.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatInfoItemHolder {
+    // How many characters of a preview stay visible in front of its first search match.
+    private static final int MATCH_LEAD_CHARS = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Context context;
     private final View rootView;
     private ImageView coverImage, roleImage, muteIcon;
@@ -54,6 +63,8 @@
     private RelativeLayout container;
     private ChatInfo chatInfo;
     private ChatInfoAdapter.ChatItemClickListener clickListener;
+    // Matches the search keyword literally and without regard to case; null means no highlighting.
+    private Pattern highlightPattern;
 
     @SuppressLint("InflateParams")
     public ChatInfoItemHolder(Context context) {
@@ -145,13 +156,56 @@
     private void showDraft(TextView view, String draft) {
         Resources res = view.getResources();
         String draftTitle = res.getString(R.string.draft);
-        // Only the draft title is colored. The span runs from character 0 up to the title's
-        // length, so with a four-letter title it covers 0 to 4 and leaves the space and the draft
-        // uncolored.
-        SpannableString spanStr = new SpannableString(draftTitle + " " + draft);
+        // The draft title is always colored. Its span runs from character 0 up to the title's
+        // length, so with a four-letter title it covers 0 to 4. Search matches are marked only in
+        // the draft itself, which starts after the title and one space.
+        SpannableString spanStr = new SpannableString(draftTitle + " " + excerptAroundMatch(draft));
         spanStr.setSpan(new ForegroundColorSpan(res.getColor(R.color.main_red)), 0, draftTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        view.setText(spanStr);
+        view.setText(highlightMatches(spanStr, draftTitle.length() + 1));
+    }
+
+    // Marks every search match at or after the given index in bold red. The bold sets matches
+    // apart from the draft title and the mention prefix, which are red only.
+    private CharSequence highlightMatches(CharSequence text, int from) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find(from)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.main_red);
+        do {
+            result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+
+        return result;
+    }
+
+    // Shortens the front of a preview whose first search match lies so far in that the row might
+    // cut it off. Text without a match, or with an early one, is returned as it is.
+    private CharSequence excerptAroundMatch(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= MATCH_LEAD_CHARS) {
+            return text;
+        }
+
+        int start = matcher.start() - MATCH_LEAD_CHARS;
+        // Keep both halves of an emoji or other surrogate pair together.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+
+        return new SpannableStringBuilder(ELLIPSIS).append(text, start, text.length());
     }
 
     private void setClickListeners() {
@@ -195,7 +249,8 @@
         // done on tap.
         unreadCount.setData(chatInfo.getUnreadCount());
 
-        nameText.setText(chatInfo.getTitle(context));
+        // The title is highlighted but never shortened, since its start identifies the chat.
+        nameText.setText(highlightMatches(chatInfo.getTitle(context), 0));
         if (chatInfo.getChatType() == ChatType.kGroupChat) {
             // Groups whose ctype is the mutex group value get the check-in icon, except in
             // mainland builds, and other groups get the group icon. Non-group chats clear the
@@ -212,19 +267,20 @@
         if (chatInfo.hasDraft()) {
             showDraft(contentText, chatInfo.getDraft());
         } else if (chatInfo.getChatType() == ChatType.kGroupChat) {
+            CharSequence message = excerptAroundMatch(chatInfo.getLastMessageWithSender(context));
             // The mention prefix is colored from 0 to its length and is followed by the sender and
-            // the message.
+            // the message. Search matches are looked for only after the prefix.
             if (chatInfo.isMentioned()) {
                 String atMeString = context.getString(R.string.you_are_mentioned);
-                contentText.setText(SpanUtils.foregroundColorSpan(0,
+                contentText.setText(highlightMatches(SpanUtils.foregroundColorSpan(0,
                         atMeString.length(),
-                        atMeString + chatInfo.getLastMessageWithSender(context),
-                        context.getResources().getColor(R.color.main_red)));
+                        atMeString + message,
+                        context.getResources().getColor(R.color.main_red)), atMeString.length()));
             } else {
-                contentText.setText(chatInfo.getLastMessageWithSender(context));
+                contentText.setText(highlightMatches(message, 0));
             }
         } else {
-            contentText.setText(chatInfo.getLastMessageContent(context));
+            contentText.setText(highlightMatches(excerptAroundMatch(chatInfo.getLastMessageContent(context)), 0));
         }
 
         // The mute icon shows only for group chats whose group is set quiet.
@@ -252,6 +308,18 @@
         }
     }
 
+    /**
+     * Sets the search keyword to emphasize in the title and the preview. It is matched literally,
+     * ignoring case and surrounding spaces. Null or a blank keyword turns highlighting off. The
+     * row changes with the next bind, so call this before bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public void setClickListener(ChatInfoAdapter.ChatItemClickListener listener) {
         clickListener = listener;
     }
